The validation severities carry a fixed order (OK, HINWEIS, HINDERNIS, ERROR), but the class offers little beyond raw `compareTo` arithmetic for using it. Several checks often produce several findings, and code that needs the overall outcome must chain `equals` tests or compare ordinal differences by hand. There is also no way to get a severity back from a stored rank, or to get all severities as a list.

Callers should be able to:
- ask whether a severity is worse than another, or reaches a threshold,
- get the most severe of two kinds or of a collection,
- look a severity up by its rank,
- get all severities in rank order.

Existing label lookup, iteration and serialization must behave exactly as today.

The class is a hand-written enumeration. Each of the four constants is built by a private constructor that stores a label and an ordinal. The constructor bumps the static `size`, puts the label into `nameMap` and links the instance after `last`. `compareTo` returns the difference of the two ordinals. `get(String)` looks an instance up by label, and `iterator()` walks the `next` chain from `first`. So the ranking exists, but only in its rawest form.

What the program does with it shows the gap. Code that looks at a result checks `getVivaKind()` against `OK`, `HINDERNIS` and `HINWEIS` one `equals` at a time. Nothing in this class lets a caller say "this finding is at least a HINDERNIS" or "give me the worst of these findings". With `compareTo` alone, the caller has to know that a positive difference means "more severe". That is a convention stated only in a comment, and it is easy to turn around. Folding a list of findings into one outcome means writing the same loop and comparison in every place that needs it.

Lookup by rank is missing as well. `ord()` hands out the number, but nothing turns a number back into an instance short of walking `iterator()` and comparing. `iterator()` is the only way to list all kinds, and it returns a raw `Iterator` that every caller has to cast from.

I want four capabilities that all rest on the same ordinal order:
- an instance test for "strictly worse than" and "at least as severe as",
- a static `worst` for two kinds and for a collection of kinds,
- a static `get(int)` that maps a rank back to its instance,
- a static `values()` that returns all instances as an array indexed by rank.

These belong in this class and nowhere else, because only this class defines what the ordinals mean.

For `get(int)` I need an index from ordinal to instance. I could search the linked list on every call, but a list filled in the constructor is simpler and constant-time. I add a static `byOrd`, a raw `ArrayList` to match the raw `Map` beside it. The constructor appends each instance to it. The comment above the static fields warns that they must come before the constants, because static initializers run in textual order. That applies to `byOrd` just the same, since a later declaration would leave it null when `OK` is built. I add it in the same block and extend the comment to name it.

Position i in `byOrd` holds the instance with ord i only if the ordinals are given as 0, 1, 2, 3 in declaration order. Today they are, but nothing enforces it. A later maintainer could insert a new constant in the middle with a fresh number and silently break both `get(int)` and `values()`. So the constructor now checks that `ord` equals the current `size` before it registers anything. If it does not, it throws an `IllegalStateException` naming the label, the ordinal and the expected value. Because this runs during class initialization, a mistake shows up as soon as the class loads, rather than as a wrong lookup later. The four existing constants pass: `OK` is built when `size` is 0, `HINWEIS` at 1, and so on. I update the constructor comment to describe the check and the new registration.

For the comparisons I write `isWorseThan(other)` as `ord > other.ord` and `isAtLeast(threshold)` as `ord >= threshold.ord`. I compare the fields directly instead of calling `compareTo`. That keeps the methods typed on `VivaResultKind` and avoids the cast inside `compareTo`. `compareTo` itself stays exactly as it is, since callers may pass an `Object`. I only add a sentence to its comment that a higher ordinal means more severe.

`worst(a, b)` returns `b` if `b.isWorseThan(a)`, otherwise `a`, so equal inputs give back `a`. With singletons, returning either of two equal kinds makes no difference. Still, a fixed rule is easier to document and to test.

`worst(Collection)` starts from `OK` and folds each element in with the two-argument form. For an empty collection it therefore returns `OK`. That matches the program's own default: a result with no kind reports `VivaResultKind.OK`, and "no findings" means a passed validation.

I considered returning null for an empty collection, but that would force every caller to handle a case that has an obvious meaning. I do not treat null elements or a null collection specially. A null element fails with a `NullPointerException` when `isWorseThan` is called on it, and a non-`VivaResultKind` element fails with a `ClassCastException`. Both are stated in the comment.

The collection version takes a raw `Collection` rather than a varargs array, to stay in the file's raw-type style and to accept any list of kinds callers already gather. That needs imports for `ArrayList`, `Collection` and `List`.

`get(int)` returns null for a rank below 0 or not below `byOrd.size()`, mirroring how `get(String)` returns null for an unknown label. Overloading the name `get` is safe. A call with a `String`, including a literal null, still resolves to the label lookup, because null cannot convert to `int`. So `readResolve` and every existing call keep working unchanged.

`values()` copies `byOrd` into a fresh `VivaResultKind[]`, so a caller that changes the array cannot disturb the index. Its order is the ordinal order, which is also the order `iterator()` yields. I note in the section comment that declaration order is ascending severity.

Serialization is untouched. `byOrd` is static and so not part of the serialized form. The explicit `serialVersionUID` keeps the stream class compatible, and `readResolve` still maps a label to its canonical instance.

Two examples show the difference. Suppose one check yields `HINWEIS` and another yields `HINDERNIS`. Today a caller must write something like `a.compareTo(b) >= 0 ? a : b`, and here `HINWEIS.compareTo(HINDERNIS)` gives 1 − 2 = −1, which picks `HINDERNIS` only if the sign is read correctly. With the new methods, `worst(HINWEIS, HINDERNIS)` returns `HINDERNIS` directly. `HINDERNIS.isAtLeast(HINWEIS)` is true and `OK.isAtLeast(HINWEIS)` is false.

For ranks: today, turning the stored number 2 back into a kind means iterating until `ord()` equals 2. Afterwards `get(2)` returns `HINDERNIS`, `get(4)` returns null, and `get(-1)` returns null. `values()` returns four elements, with `values()[3]` being `ERROR`.

A test should pin down the following:
- the full table of `isWorseThan` and `isAtLeast`, including equal pairs;
- that `worst` returns the first argument when the two are equal;
- that `worst` of an empty list is `OK`, and of a list holding `HINWEIS`, `ERROR` and `OK` is `ERROR`;
- that `get(i) == values()[i]` and `get(i).ord() == i` for every i below `size()`, and that both out-of-range ends return null;
- that `values()` lists the kinds in the same order as `iterator()`;
- that changing the returned array leaves a second call to `values()` intact;
- that a serialized and deserialized `HINDERNIS` still compares identical to the constant.

@@ -8,8 +8,11 @@
 
 import java.io.InvalidObjectException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class VivaResultKind implements Comparable, Serializable {
@@ -22,10 +25,15 @@
 	private static int                size    = 0;
 	/**
 	 * These static fields must stay declared above the public constants. Static initializers run
-	 * in textual order, so moving them below would leave nameMap null when the constructors run,
-	 * and would reset size, first and last afterwards.
+	 * in textual order, so moving them below would leave nameMap and byOrd null when the
+	 * constructors run, and would reset size, first and last afterwards.
 	 */
 	private static Map                nameMap = new HashMap(3);
+	/**
+	 * Instances indexed by ordinal. The constructor requires each ordinal to equal the number of
+	 * instances created before it, so position i always holds the instance with ord i.
+	 */
+	private static List               byOrd   = new ArrayList(4);
 	private static VivaResultKind first   = null;
 	private static VivaResultKind last    = null;
 
@@ -43,15 +51,20 @@
 	public static final VivaResultKind ERROR        = new VivaResultKind("ERROR", 3);
 
 	/**
-	 * Private, so the four constants are the only instances. Each call increments size, registers
-	 * its label in nameMap and appends itself after the current last element.
+	 * Private, so the four constants are the only instances. Each call checks that its ordinal
+	 * continues the sequence 0, 1, 2, ..., increments size, registers its label in nameMap and
+	 * itself in byOrd, and appends itself after the current last element.
 	 */
 	private VivaResultKind(String label, int ord) {
+		if (ord != size) {
+			throw new IllegalStateException("ordinal " + ord + " for " + label + ", expected " + size);
+		}
 		this.label = label;
 		this.ord = ord;
 
 		size++;
 		nameMap.put(label, this);
+		byOrd.add(this);
 
 		if (first == null) {
 			first = this;
@@ -69,8 +82,25 @@
 	public int compareTo(Object obj) {
 		// Returns the difference of the ordinals; for example, HINWEIS (1) compared with ERROR (3)
 		// gives -2. Ordinals range from 0 to 3, so the subtraction cannot overflow. An argument of
-		// another type throws ClassCastException.
+		// another type throws ClassCastException. A higher ordinal means a more severe kind.
 		return ord - ((VivaResultKind) obj).ord;
+	}
+
+	/**
+	 * Tells whether this kind is strictly more severe than the other one; for example, HINDERNIS
+	 * is worse than HINWEIS but not worse than HINDERNIS. The other kind must not be null.
+	 */
+	public boolean isWorseThan(VivaResultKind other) {
+		return ord > other.ord;
+	}
+
+	/**
+	 * Tells whether this kind reaches the given threshold, that is whether it is as severe as or
+	 * more severe than it. HINDERNIS.isAtLeast(HINWEIS) and HINDERNIS.isAtLeast(HINDERNIS) are
+	 * both true, OK.isAtLeast(HINWEIS) is false. The threshold must not be null.
+	 */
+	public boolean isAtLeast(VivaResultKind threshold) {
+		return ord >= threshold.ord;
 	}
 
 	@Override
@@ -106,6 +136,38 @@
 		return (VivaResultKind) nameMap.get(label);
 	}
 
+	/**
+	 * Returns the instance with the given ordinal, or null if no instance has it. Valid ordinals
+	 * run from 0 to size() - 1.
+	 */
+	public static VivaResultKind get(int ord) {
+		if (ord < 0 || ord >= byOrd.size()) {
+			return null;
+		}
+		return (VivaResultKind) byOrd.get(ord);
+	}
+
+	/**
+	 * Returns the more severe of the two kinds, or a if both are equally severe. Neither argument
+	 * may be null.
+	 */
+	public static VivaResultKind worst(VivaResultKind a, VivaResultKind b) {
+		return b.isWorseThan(a) ? b : a;
+	}
+
+	/**
+	 * Returns the most severe kind in the given collection, or OK if the collection is empty,
+	 * since no finding means a passed validation. Every element must be a VivaResultKind and must
+	 * not be null; otherwise a ClassCastException or NullPointerException is thrown.
+	 */
+	public static VivaResultKind worst(Collection kinds) {
+		VivaResultKind result = OK;
+		for (Iterator it = kinds.iterator(); it.hasNext();) {
+			result = worst(result, (VivaResultKind) it.next());
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return label;
@@ -117,7 +179,15 @@
 		throw new CloneNotSupportedException();
 	}
 
-	// iteration over all instances in declaration order
+	// iteration over all instances in declaration order, which is ascending severity
+
+	/**
+	 * Returns a new array of all instances ordered by ordinal, so element i has ord i. This is
+	 * the same order iterator() yields. Changing the array does not affect later calls.
+	 */
+	public static VivaResultKind[] values() {
+		return (VivaResultKind[]) byOrd.toArray(new VivaResultKind[byOrd.size()]);
+	}
 
 	public static Iterator iterator() {
 		// Follows the next links from first, yielding OK, HINWEIS, HINDERNIS, ERROR in that order.
